Tapping a directory row looks only at the first resource of that row. If the first one is neither a point replay ("6") nor a recorded replay ("5"), nothing opens and no notice appears, even when a replayable resource comes later in the list. The viewing statistics event is still sent, so it counts views that never happened.

A tap should play the first replayable resource in list order. If the row has none, show the existing no-record toast and send no event. A resource without a type counts as not replayable. Rows that play today must behave exactly as before.

The handler today asks one question about the list, whether it is non-null and non-empty, and then bases everything else on element zero. The type of that element decides between the point player and the recorded player, and there is no final branch for any other type. So the list is treated as if its first entry spoke for the whole row, although nothing in the handler ensures that.

Two faults follow from that. The first is a dead tap: with an unknown type in front, no player starts and the toast is not reached either, because the toast belongs to the branch for a missing or empty list. The second is a wrong number: the statistics call sits after the type check but inside the non-empty branch, so the event for watching a recording goes out whether or not a recording opened. The comment beside it even says so.

Take a row whose resources have the types "3" and "5", in that order. Under the present lines the size is 2, so the outer condition holds; "3" equals neither "6" nor "5", so no player starts, and the event is sent with the project and course codes. The user sees nothing happen. With the new lines the search passes over "3", returns the second resource, the recorded replay starts with the directory code, and the event then describes something that took place.

Now take a row with a single resource of type "3". Today it behaves just like the previous row: silence and an event. Afterwards the search returns null, the existing else branch shows the no-record toast, and no event is sent. That is the same answer an empty list already gets, which seems right to me, since from the user's side both rows have nothing to replay.

The root of both faults is that "the list has something in it" stands in for "there is something to play". I therefore want one search that answers the second question directly and returns the resource or null. The outer condition then becomes a null check on that result, and the event and the toast fall on the correct sides without moving. Adding only a final else with a toast would cure the silence, but it would leave a playable second resource out of reach and would still need separate care for the event.

I keep list order as the rule and do not prefer one type over the other. If a row holds a "5" followed by a "6", the recorded replay opens today, and it has to keep opening. Ranking point replays above recorded ones would change what such rows do, and nothing in this code suggests that either kind is better. First match in order gives the same choice as now whenever element zero is already replayable, which is the compatibility I need.

The player start moves into its own method that takes the chosen resource. With that, the click handler reads as choose, start, record, or else tell the user. The branches inside stay as they are: the adapter's login flag still picks the full player or the free-watch one, the point calls still pass the resource's ccPoint with the directory code, the recorded calls still pass null and the directory code, and both free-watch calls keep their argument of 5. Only the source of the resource differs.

That method only needs to test for the point type and can treat everything else as recorded, because the search hands over nothing but those two. This is a small coupling between the two methods, so I state it in a comment. The two type codes get names as constants, since both would otherwise be spelled out in the search and one of them again in the start method, and a mismatch there would send a resource to the wrong player.

Missing values deserve some thought. Today a first resource whose type is null throws a NullPointerException, since equals is called on the type itself. Comparing from the constant's side makes such an entry simply not replayable, which fits a search that passes over unsuitable entries. Going further down the list also means touching elements that were never read before, so a null element behind an unplayable first one could cause a failure that does not exist today. The search skips null elements for that reason.

The rest of the program should need no changes. The adapter attaches this listener to a row with itself and the item, and the closure calls handleClick with the listener, the view and the join point; the constructor and that signature both stay. What may surprise someone is the statistics side: the count for this event will probably drop where rows hold only other resource types. That is the correction being asked for, but whoever reads those figures should know of it.

Several comments describe the first-resource rule or the unconditional event, namely the file header, the description above handleClick and the remark before the statistics call. Each would become false, so each has to be reworded along with the behaviour. The remark that both free-watch calls share the same limit, and the one about the null first argument, remain true and travel with the calls they explain.

A test should pin down the choice and its consequences together. For types "3" then "5", exactly one recorded replay starts and one event is sent; for "5" then "6", the recorded one still wins; for "6" alone, the point player receives that resource's ccPoint. For "3" alone, for a null type alone, for an empty list and for a null list, no player starts, no event is sent and the toast appears. The starting cases are worth running with the login flag both set and unset, so that the move into a separate method is shown to keep the selection of the player.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a directory resource row. onClick builds a join point and a PlayClickClosure and
  * passes them to ClickLimitAspect.processJoinPoint; the real work sits in handleClick, reached
- * through the closure. handleClick checks the first resource's type and starts a point replay
- * ("6") or a recorded replay ("5"). It uses the full player when the adapter's login flag is set
- * and the free-watch one otherwise, then records a statistics event. With no resources it only
- * shows a toast.
+ * through the closure. handleClick takes the first resource in the list that can be replayed and
+ * starts a point replay ("6") or a recorded replay ("5"). It uses the full player when the
+ * adapter's login flag is set and the free-watch one otherwise, then records a statistics event.
+ * When no resource can be replayed it only shows a toast.
  */
 package com.pelrelor.course.lib.open.record.detail.directory;
 
@@ -28,6 +28,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlayClickListener implements View.OnClickListener {
+    private static final String TYPE_POINT = "6"; /*读点*/
+    private static final String TYPE_RECORDED = "5"; /*录播*/
+
     final DirectoryListBean item;
     final CategorySecondAdapter adapter;
 
@@ -38,41 +41,63 @@
     }
 
     /**
-     * Only the first resource is examined. A type other than "6" or "5" starts no player but still
-     * falls through to the statistics event.
+     * Plays the first resource of type "6" or "5", wherever it stands in the list, and then sends
+     * the statistics event. Without such a resource only a toast is shown and no event is sent.
      */
     static final void handleClick(final PlayClickListener listener, View view, JoinPoint point) {
         // 获取课程录播回放信息
-        List<ResourceListBean> resourceList = listener.item.resourceList;
-        if (resourceList != null && resourceList.size() > 0) {
-            if (resourceList.get(0).resourceType.equals("6") /*读点*/) {
-                // 开始读点回放
-                if (listener.adapter.isLogin) {
-                    PlayerUtil.startVodPlayer(resourceList.get(0).ccPoint, listener.item.directoryCode);
-                } else {
-                    // Both free-watch calls pass the same limit argument, 5.
-                    PlayerUtil.startVodPlayerFreeWatch(resourceList.get(0).ccPoint, listener.item.directoryCode, 5);
-                }
-            } else if (resourceList.get(0).resourceType.equals("5") /*录播*/) {
-                // 开始录播回放
-                if (listener.adapter.isLogin) {
-                    // The recorded replay is started with null as its first argument and is
-                    // identified only by the directory code.
-                    PlayerUtil.startReplayPlayer(null, PlayBack.PlayBackType.录播, listener.item.directoryCode);
-                } else {
-                    PlayerUtil.startReplayPlayerFreeWatch(null, PlayBack.PlayBackType.录播, listener.item.directoryCode, 5);
-                }
-            }
+        ResourceListBean resource = findPlayableResource(listener.item.resourceList);
+        if (resource != null) {
+            startReplay(listener, resource);
             // 统计
             Map<String, Object> map = new HashMap<>();
             /* 项目 */
             map.put("projectCode", SPUtils.getInstance().getString("key_project_code"));
             /* 课程id */
             map.put("courseCode", listener.item.courseCode);
-            // The event is sent whenever the list is non-empty, even if no player was started.
+            // The event is sent only after a replay was started; the toast branch sends none.
             StatisticsUtils.onEventClick(listener.adapter.mContext, ButtonEventEnum.公开课观看录播, map);
         } else {
             Toasty.normal(listener.adapter.mContext, listener.adapter.mContext.getString(com.pelrelor.course.lib.R.string.no_record_data)).show();
+        }
+    }
+
+    /**
+     * Returns the first resource in list order that can be replayed, or null when the list is
+     * null, empty or holds no such resource.
+     */
+    private static ResourceListBean findPlayableResource(List<ResourceListBean> resourceList) {
+        if (resourceList == null) {
+            return null;
+        }
+        for (ResourceListBean resource : resourceList) {
+            if (resource != null && (TYPE_POINT.equals(resource.resourceType)
+                    || TYPE_RECORDED.equals(resource.resourceType))) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    // Expects a resource from findPlayableResource, so any type but the point one is recorded
+    private static void startReplay(PlayClickListener listener, ResourceListBean resource) {
+        if (TYPE_POINT.equals(resource.resourceType)) {
+            // 开始读点回放
+            if (listener.adapter.isLogin) {
+                PlayerUtil.startVodPlayer(resource.ccPoint, listener.item.directoryCode);
+            } else {
+                // Both free-watch calls pass the same limit argument, 5.
+                PlayerUtil.startVodPlayerFreeWatch(resource.ccPoint, listener.item.directoryCode, 5);
+            }
+        } else {
+            // 开始录播回放
+            if (listener.adapter.isLogin) {
+                // The recorded replay is started with null as its first argument and is
+                // identified only by the directory code.
+                PlayerUtil.startReplayPlayer(null, PlayBack.PlayBackType.录播, listener.item.directoryCode);
+            } else {
+                PlayerUtil.startReplayPlayerFreeWatch(null, PlayBack.PlayBackType.录播, listener.item.directoryCode, 5);
+            }
         }
     }
 
